The diagnostic card always lays out its body inside BoxWithConstraints with a fixed content alignment and with minimum constraints never propagated. Screens that need the card's content centred, or anchored to another corner, or stretched to the incoming minimum size, cannot get that today. They have to wrap the whole card in an extra layout. The card should let its creator choose the content alignment and whether minimum constraints are passed down to the content. Existing callers that construct it with today's arguments must keep exactly the current behaviour.

Today the invoke method builds the DiagnosticCardContent slot through rememberComposableLambda under key -1310954973. It then calls BoxWithConstraints with this.modifier, a literal null for the alignment argument, a literal false for propagateMinConstraints, the slot, the composer, 3072 and 6. The last argument is the default mask. Its value 6 sets bits 1 and 2, which tells BoxWithConstraints to ignore the null and the false it was handed and use its own defaults for those two parameters. Those defaults are probably top-start alignment and no propagation. So the card has no way to vary either of them: the only layout input it carries is the modifier.

The need comes from the card's own job. It wraps arbitrary diagnostic report content, and the slot already reads the max height from the BoxWithConstraints scope. That is exactly why the card uses BoxWithConstraints rather than a plain column. Alignment and min-constraint propagation are the two remaining knobs of that same call. Hard-coding them forces anyone who wants a different placement to nest a second box around the card, which is wasteful and loses the single constraints scope.

I want two new public final fields on the class, contentAlignment of type Alignment and propagateMinConstraints of type boolean, plus a constructor that accepts them. I put the two new parameters at the end of the existing parameter list rather than next to the modifier. That keeps the new constructor's shape close to the current one, and it avoids any overload confusion with the existing ten-argument form. The existing constructor stays with the same signature. It delegates to the new one with null and false, so every current call site keeps compiling and gets the same card.

The central piece is the default mask. I do not want to pass an explicit Alignment for the "unspecified" case, because that would mean picking a concrete alignment in this class and duplicating the library's default. Instead I compute the mask from the stored values. Bit 1 (value 2) is set when contentAlignment is null, and bit 2 (value 4) is set when propagateMinConstraints is false. With both unspecified this gives 6, exactly the literal used today. So the delegated constructor reproduces the current call bit for bit, and the library still owns the defaults.

Two examples make this concrete. Under the present lines, a card built with the old constructor calls BoxWithConstraints(modifier, null, false, slot, composer, 3072, 6), and nothing else is possible. Under the new lines, the same old constructor yields contentAlignment null and propagateMinConstraints false. The mask evaluates to 2 | 4 = 6, so the call is identical. A card built with a non-null alignment and propagateMinConstraints true evaluates the mask to 0 | 0 = 0. BoxWithConstraints then receives that alignment and true as real arguments and honours both. With a non-null alignment and false, the mask is 4: the alignment is used and propagation stays at the library default.

Treating false as "defaulted" rather than as an explicit value is harmless, because false is what the default resolves to anyway. It also keeps the mask at 6 in the common case. I leave the changed flags at 3072. That value only describes the content slot, which is remembered and stable, so it probably has no bits for the alignment or the propagation parameters. Leaving those bits at zero marks the two arguments as uncertain, which makes the callee compare them rather than trust them. That is the correct, conservative state for values coming from fields.

The skip branch needs no change. When the flags have bit 0 clear and bit 1 set and the composer can skip, the whole group is skipped as before. The DiagnosticCardContent slot is also untouched: it still receives the same nine values. The new fields belong to the outer layout only and are not copied into the content constructor. So the remark that adding a value means extending both constructors does not apply to these two, and the header comment has to say so.

Two comments become false and need mending. The file header says only the modifier is used directly by this class, and the class Javadoc says the slot is handed to BoxWithConstraints with the modifier alone. Both now need to mention the alignment and the propagation flag, and the header should note that these two stay in this class. The new Alignment import comes from androidx.compose.ui, a package the file already depends on for Modifier.

A test should pin down three things. The old constructor must leave contentAlignment null and propagateMinConstraints false. Those defaults must produce a mask of 6. Supplying both values must produce a mask of 0 and pass them through unchanged. Because the mask is computed inline in invoke, the simplest check is probably a composition test. It would assert the laid-out position of a small child under, say, a centre alignment versus the default. It would also assert that with propagation enabled the child is measured at least at the incoming minimum size.

@@ -1,10 +1,12 @@
 /*
  * Runs as a Function2 that receives a Composer and its change flags. Of its fields, only the
- * modifier is used by this class directly; the others exist to be copied into
- * DiagnosticCardContent. Adding a value to the card therefore means extending both constructors.
+ * modifier, the content alignment and the min-constraint flag are used by this class directly;
+ * the others exist to be copied into DiagnosticCardContent. Adding a value to the card content
+ * therefore means extending both constructors, while layout-only values stay in this class.
  */
 package app.diagnostic;
 
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 
 import androidx.compose.ui.focus.FocusManager;
@@ -24,7 +26,8 @@
 
 /**
  * Outer card body. It forwards all nine values unchanged into the DiagnosticCardContent slot and
- * hands that slot to BoxWithConstraints with the modifier.
+ * hands that slot to BoxWithConstraints with the modifier, the content alignment and the
+ * min-constraint flag. A null alignment or a false flag leaves BoxWithConstraints' own default.
  */
 public final class DiagnosticCardLayout implements Function2 {
     public final Modifier modifier;
@@ -37,8 +40,14 @@
     public final FocusManager keyDispatcher;
     public final CoroutineScope scope;
     public final float scrollStep;
+    public final Alignment contentAlignment;
+    public final boolean propagateMinConstraints;
 
     public DiagnosticCardLayout(Modifier modifier, Density density, long j, DiagnosticReportContent content, boolean z, long j2, ScrollState scrollState, FocusManager keyDispatcher, CoroutineScope scope, float f) {
+        this(modifier, density, j, content, z, j2, scrollState, keyDispatcher, scope, f, null, false);
+    }
+
+    public DiagnosticCardLayout(Modifier modifier, Density density, long j, DiagnosticReportContent content, boolean z, long j2, ScrollState scrollState, FocusManager keyDispatcher, CoroutineScope scope, float f, Alignment contentAlignment, boolean propagateMinConstraints) {
         this.modifier = modifier;
         this.density = density;
         this.titleColor = j;
@@ -49,6 +58,8 @@
         this.keyDispatcher = keyDispatcher;
         this.scope = scope;
         this.scrollStep = f;
+        this.contentAlignment = contentAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -64,9 +75,12 @@
             // built DiagnosticCardContent into it on each pass. The slot keeps the same identity
             // while its captured values are updated.
             Function3 cardContentSlot = (Function3) ComposableLambdaKt.rememberComposableLambda(-1310954973, true, new DiagnosticCardContent(this.density, this.titleColor, this.content, this.compact, this.summaryColor, this.scrollState, this.keyDispatcher, this.scope, this.scrollStep), composer, 54);
-            // BoxWithConstraints receives the stored modifier and the slot; its constraints become
-            // the scope from which DiagnosticCardContent reads the max height.
-            BoxWithConstraintsKt.BoxWithConstraints(this.modifier, null, false, cardContentSlot, composer, 3072, 6);
+            // BoxWithConstraints receives the stored modifier, alignment, min-constraint flag and
+            // the slot; its constraints become the scope from which DiagnosticCardContent reads the
+            // max height. A null alignment sets default bit 2 and a false flag sets default bit 4,
+            // so a card built without them passes the same mask of 6 as before.
+            int defaultMask = (this.contentAlignment == null ? 2 : 0) | (this.propagateMinConstraints ? 0 : 4);
+            BoxWithConstraintsKt.BoxWithConstraints(this.modifier, this.contentAlignment, this.propagateMinConstraints, cardContentSlot, composer, 3072, defaultMask);
         }
 
         return Unit.INSTANCE;
